The acceptance-count line on closed-booking rows does not behave consistently. A count of "0" leaves the line showing with whatever text the layout already holds whenever the offer-status stage has switched it on. A count that is not a number aborts the rest of the bind instead of being treated as missing. Binding a closed (SOLD OUT) booking also clears the accepted count on the booking object itself, which is shared with the screen's own list.

The line should show only when this bind has set its text. Showing a row should never change the booking data it displays.

The count line is the last step of onBindViewHolder. When getAcceptedCount() is non-null, it parses the count. If the value is above zero, it makes offerAcceptedLayout visible and sets the text. It then hides the layout again when offerMessage is in the past tense or the button reads "Booking Confirmed". If the parsed value is zero or less, nothing happens. When the count is null, rowType "1" shows the default figure of 2 under the same hiding rule, and any other rowType hides the layout.

The zero-or-less case is the first hole. The offer-status stage just above sets offerAcceptedLayout to VISIBLE whenever offerCancelled is not "0", carId is not "0" and an offer status exists. Take a booking with carId "7", offerCancelled "1", status "Offer accepted by You" and accepted count "0". The status stage shows the layout. The count line parses 0, skips the whole inner block and never touches the layout again. The row then shows the acceptance layout with totalAcceptanceCount holding whatever text the layout gave it. The "Booking Confirmed" hiding rule, which the count line is supposed to apply, is never reached for this row.

The second hole is a count that is not a whole number, such as an empty string or "abc". Integer.parseInt throws, the outer catch prints the stack trace, and the bind simply stops at the count line. The layout keeps whatever visibility the status stage left, which is again visible for rows that took that branch. The text stays unset. A count the server sends as an empty string is no more meaningful than a null one, so the count line should treat it the same way.

The third problem is in the flag-"2" closed branch. It calls searchBean.setAcceptedCount(null) to steer the count line into its null path and sets rowType to "2" so that path hides the layout. The bean is an element of arrayListFlotting, which the adapter shares with the fragment that built it. CloseBookingFragment passes its own arrayListFlotting in. Binding a SOLD OUT row therefore erases that booking's accepted count from the fragment's data. The count is also gone from the unfiltered list that the filter searches and rebinds from. The display only needs the count to be absent for this one row, not for the booking.

I keep the per-row idea the adapter already uses for rowType. At the top of the bind, next to rowType, I take a local acceptedCount from the bean. The SOLD OUT branch then clears only that local. The count line reads the local, parses it once inside a small try, and records whether a usable number exists. A value that does not parse is logged the same way the one-way branch logs its errors, and then treated as absent. I could instead catch the exception around the old structure. That would still leave the zero case and the duplicated hiding rule in two places, so I restructure the step instead.

The restructured step decides a single showAcceptanceCount flag. With a usable count, the flag is whether the count is above zero. Without one, it is whether rowType is "1". The existing past-tense and "Booking Confirmed" rule then forces it off, written once instead of twice. Only when the flag is on does the text get set. Counts up to 2, and the absent case, still show 2. Larger counts still show the original acceptedCount string, so a count like "5" keeps reading "This Offer is accepted by 5 car owner(s)". The step ends by setting offerAcceptedLayout explicitly to VISIBLE or GONE. The line can therefore no longer show text this bind did not set, and the status stage's earlier VISIBLE is always settled here.

Comparing the outcomes: a positive count gives the same visibility and text as before. A null count with rowType "1" still shows the default 2 unless the hiding rule applies. A null count with any other rowType is still GONE. Count "0" goes from visible with layout text to GONE. Count "abc" with rowType "1" in an open state goes from an aborted bind to the default "2 car owner(s)" line. A closed flag-"2" booking with count "4" still shows no count line, because the local is null and rowType is "2". The difference is that the bean keeps "4" afterwards.

Some comments now become false and need mending. The type field's javadoc should say the default count line applies when the count is null or not a number. The SOLD OUT comment must say the count is cleared only for the row. The old count-line comment about zero changing nothing goes away. The click handler's note that the acceptance_count extra may be null after the SOLD OUT branch is no longer true. That extra is read from the bean in the displayed list, and the bean now always keeps its own count. In practice the details screen opens only for flags "0" and "3", which never pass through the SOLD OUT branch, so the extra's value does not change.

A test should bind rows with these inputs and check the results: count "0" with a carId and "Offer accepted by You" status gives GONE; count "abc" with type "1" and no status gives a visible line reading 2 owners; null count with type "1" after an "Offer is cancelled" status gives GONE; count "5" on an open row gives visible text naming 5 owners. It should also bind a flag "2", isClosed "1" booking and assert that getAcceptedCount() on the list's bean is unchanged afterwards.

@@ -69,7 +69,7 @@
   private OfferClickListener offerClickListener;
   /**
    * Copied into a per-row rowType on each bind; "1" selects the grey cancelled look and a default
-   * count line when the accepted count is null.
+   * count line when the accepted count is null or not a number.
    */
   private String type;
 
@@ -104,6 +104,9 @@
       booking.setIsRecyclable(false);
       SearchBean searchBean = arrayListFlottingFilter.get(position);
       String rowType = type;
+      // The count line reads this per-row copy, so a branch can treat the count as absent for this
+      // row without changing the booking in the list.
+      String acceptedCount = searchBean.getAcceptedCount();
       // Needed because the field is shared; without the reset, a past-tense message from the
       // previously bound row would hide this row's count line.
       offerMessage = "This Offer is accepted by";
@@ -209,8 +212,8 @@
 
       } else if(searchBean.getButton_flag().equals("2")) {
 
-        // A closed booking shows SOLD OUT; clearing the accepted count changes the bean in the
-        // list itself, so later binds of this booking also take the null-count branch at the end.
+        // A closed booking shows SOLD OUT; its count is cleared only in the per-row copy, so the
+        // count line treats it as absent while the booking in the list keeps its accepted count.
         if(searchBean.getIsClosed().equals("1")) {
           booking.next.setText("SOLD OUT");
           booking.bookingTypeImage.setVisibility(View.VISIBLE);
@@ -222,7 +225,7 @@
                   .getDrawable(booking.itemView.getContext(), R.drawable.background_offer_lost));
           booking.next.setTextColor(ContextCompat.getColor(booking.itemView.getContext(), R.color.black));
 
-          searchBean.setAcceptedCount(null);
+          acceptedCount = null;
           // This sets the per-row type to "2" for this row only, which changes the cancelled-offer
           // colours and hides the count layout below.
           rowType = "2";
@@ -349,8 +352,8 @@
 
                 Intent intent = new Intent(context, ShowNewOfferBookingDetails.class);
 
-                // Extras read by the details screen: booking id, accepted count (possibly null
-                // after the SOLD OUT branch) and the active-car value.
+                // Extras read by the details screen: booking id, the accepted count as stored on
+                // the booking and the active-car value.
                 intent.putExtra("booking_id", arrayListFlottingFilter.get(position).getBooking_id());
                 intent.putExtra("acceptance_count", arrayListFlottingFilter.get(position).getAcceptedCount());
                 intent.putExtra("has_active_car", searchBean.getHasAciveCar());
@@ -503,38 +506,40 @@
         }
       }
 
-      // Count line: the count is parsed as an int, so a non-numeric value throws and the outer
-      // catch stops the bind here. A count of 0 or less changes nothing, leaving any visibility
-      // set by the status stage.
-      if (searchBean.getAcceptedCount()!=null) {
-        if (Integer.parseInt(searchBean.getAcceptedCount())>0) {
-          booking.offerAcceptedLayout.setVisibility(View.VISIBLE);
-          // Counts of 1 or 2 both display 2; for example count "1" shows offerMessage + " 2 car
-          // owner(s)" and count "5" shows " 5 car owner(s)".
-          if (Integer.parseInt(searchBean.getAcceptedCount())<=2) {
-            booking.totalAcceptanceCount.setText(String.format(offerMessage + " %s car owner(s)",2));
-          }else {
-            booking.totalAcceptanceCount.setText(String.format(offerMessage + " %s car owner(s)",searchBean.getAcceptedCount()));
-          }
-          // The line is hidden again once the offer is in the past tense or the button reads
-          // "Booking Confirmed", so it only shows for still-open acceptances.
-          if (offerMessage.contains("This Offer was accepted by")||booking.next.getText().toString().equalsIgnoreCase("Booking Confirmed")) {
-            booking.offerAcceptedLayout.setVisibility(View.GONE);
-          }
-        }
+      // Count line: a count that is missing or not a whole number is treated as absent, so rowType
+      // "1" shows the default figure of 2 and any other rowType hides the line. A count of 0 or
+      // less hides the line, so it never shows without text set by this bind.
+      int acceptanceCount = 0;
+      boolean hasAcceptanceCount = false;
+      if (acceptedCount != null) {
+        try {
+          acceptanceCount = Integer.parseInt(acceptedCount);
+          hasAcceptanceCount = true;
+        } catch (NumberFormatException e) {
+          Log.e("Error",e.getMessage());
+        }
+      }
+      boolean showAcceptanceCount;
+      if (hasAcceptanceCount) {
+        showAcceptanceCount = acceptanceCount > 0;
       } else {
-        // With no count, rowType "1" shows the default figure of 2 under the same hiding rule; any
-        // other rowType hides the line.
-        if (rowType.equalsIgnoreCase("1")) {
-          booking.offerAcceptedLayout.setVisibility(View.VISIBLE);
+        showAcceptanceCount = rowType.equalsIgnoreCase("1");
+      }
+      // The line is hidden once the offer is in the past tense or the button reads "Booking
+      // Confirmed", so it only shows for still-open acceptances.
+      if (offerMessage.contains("This Offer was accepted by")||booking.next.getText().toString().equalsIgnoreCase("Booking Confirmed")) {
+        showAcceptanceCount = false;
+      }
+      if (showAcceptanceCount) {
+        // Counts of 1 or 2 both display 2; for example count "1" shows offerMessage + " 2 car
+        // owner(s)" and count "5" shows " 5 car owner(s)".
+        if (!hasAcceptanceCount || acceptanceCount<=2) {
           booking.totalAcceptanceCount.setText(String.format(offerMessage + " %s car owner(s)",2));
-          if (offerMessage.contains("This Offer was accepted by")||booking.next.getText().toString().equalsIgnoreCase("Booking Confirmed")) {
-            booking.offerAcceptedLayout.setVisibility(View.GONE);
-          }
-        } else {
-          booking.offerAcceptedLayout.setVisibility(View.GONE);
-        }
-      }
+        }else {
+          booking.totalAcceptanceCount.setText(String.format(offerMessage + " %s car owner(s)",acceptedCount));
+        }
+      }
+      booking.offerAcceptedLayout.setVisibility(showAcceptanceCount ? View.VISIBLE : View.GONE);
 
     } catch (Exception e) {
       e.printStackTrace();
